Every change to the device name draft goes through `updateDeviceName`, which runs a regular expression search over the whole text just to learn whether it holds a disallowed character. That creates matcher objects on each keystroke for a check that concerns single characters only. `buildDeviceName` uses the same pattern twice and then a format string to join two words.

Make the check cheap enough to run while the user types, and let the default name benefit as well. The set of disallowed characters, the validity and savability results, and the generated names must all stay exactly as they are.

The path that matters here is `updateDeviceName`. The login screen calls it with the text of the name field, so it most likely runs once per keystroke, on the main thread. Its first step is `deviceName.contains(invalidDeviceNameChars)`, where `invalidDeviceNameChars` is a `Regex`. Each such call allocates a matcher and runs the regex engine over the draft. A valid name is the worst case as well as the usual one, because the search has to reach the end before it can report no match.

The pattern is a single character class with no quantifiers, anchors or sequences, so the question it answers is whether one character belongs to a fixed set. All 29 members of that set are ASCII. A `BooleanArray` of 128 entries indexed by character code answers the same question with one bounds comparison and one array read. `none` is inline for a `CharSequence`, so the loop in `updateDeviceName` allocates nothing and stops at the first disallowed character, as the regex search does.

I considered calling `contains` on a plain string of the disallowed characters, which needs less code. That would scan all 29 characters for every allowed character in the draft, which is again the common case. A `Set<Char>` would box each character it looks up. The table costs a few more lines, but it is filled once from a readable string constant, so the list of characters is still maintained in one place. That string also needs no regex escapes: the square brackets stand as they are, and only the dollar sign and the backslash keep their Kotlin escapes.

`buildDeviceName` is probably not hot, since a default name is needed about once per screen. It still has to move, because leaving it on the `Regex` would mean two definitions of the same rule, and the pattern would still be compiled when the class loads. Today it makes a replaced and a trimmed string for each part and then has `String.format` parse `"%s %s"`. Writing both parts into one presized builder avoids those intermediate strings. The capitalisation step that follows works on the joined result, so it can stay untouched.

The delicate point is the order of replacing and trimming. The present code turns disallowed characters into spaces first and trims afterwards, so a trailing dot disappears. `appendCleaned` has to treat a disallowed character at either end exactly like whitespace, and it has to write a space for one in the middle. For "acme." and "Pro(2)", the present code gets "acme " and "Pro 2 ", trims them to "acme" and "Pro 2", and ends with "Acme Pro 2". The new code skips the final dot and the closing bracket, writes a space for the opening bracket, and reaches the same "Acme Pro 2".

For drafts, "my_phone" is invalid today because the regex finds the underscore, and `isSavable` is false as a result. With the table, the lookup for code 95 is true, so `none` returns false and both flags come out the same. A draft of three spaces has no disallowed character, so it stays valid, and `isNotBlank` still makes it unsavable. An empty draft behaves the same way, because `none` is true for empty text.

Characters outside ASCII need the bounds comparison. An "é" has code 233, which lies beyond the table, so it counts as allowed, just as it does when the pattern fails to match it. Surrogate halves are above 127 too, so emoji remain allowed. If a manufacturer consists only of dots, `appendCleaned` writes nothing and the name starts with the separating space, which is also what the format string produces today.

Tests should pin the character set itself: each of the 29 characters makes a draft invalid, while a comma, a hyphen, a double quote and an accented letter do not. For the default name, they should cover "acme." with "Pro(2)", a part made only of disallowed characters, and two adjacent disallowed characters inside a part, which must still give two spaces.

@@ -42,15 +42,34 @@
      * letter, e.g. "acme." and "Pro(2)" give "Acme Pro 2".
      */
     fun buildDeviceName(): DeviceName {
-        return String.format(
-            "%s %s",
-            manufacturer.replace(invalidDeviceNameChars, " ").trim(),
-            model.replace(invalidDeviceNameChars, " ").trim()
-        )
+        return buildString(manufacturer.length + model.length + 1) {
+            appendCleaned(manufacturer)
+            append(' ')
+            appendCleaned(model)
+        }
             .replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase() else it.toString()
             }
             .let { DeviceName(it) }
+    }
+
+    /**
+     * Appends the part with each disallowed character written as a space; disallowed characters
+     * and whitespace at either end are left out.
+     */
+    private fun StringBuilder.appendCleaned(part: String) {
+        var start = 0
+        var end = part.length
+        while (start < end && isTrimmable(part[start])) start++
+        while (end > start && isTrimmable(part[end - 1])) end--
+        for (index in start until end) {
+            val char = part[index]
+            append(if (isInvalidDeviceNameChar(char)) ' ' else char)
+        }
+    }
+
+    private fun isTrimmable(char: Char): Boolean {
+        return char.isWhitespace() || isInvalidDeviceNameChar(char)
     }
 
     val uiStateFlow = uiState.asStateFlow()
@@ -162,7 +181,7 @@
     fun updateDeviceName(deviceName: String) {
         // A draft with any disallowed character is invalid and a blank one unsavable: "my_phone"
         // fails both checks, "   " is valid but not savable.
-        val isValid = !deviceName.contains(invalidDeviceNameChars)
+        val isValid = deviceName.none { isInvalidDeviceNameChar(it) }
         val isSavable = deviceName.isNotBlank() && isValid
         uiState.update {
             it.copy(
@@ -176,7 +195,18 @@
     }
 
     companion object {
-        // Characters that are not allowed in a device name
-        private val invalidDeviceNameChars = Regex("[`~/!@#\$%^&*()=+_\\[\\]{}\\\\|;:.'<>?]")
+        // Characters that are not allowed in a device name; all of them must be ASCII
+        private const val INVALID_DEVICE_NAME_CHARS = "`~/!@#\$%^&*()=+_[]{}\\|;:.'<>?"
+
+        // Indexed by character code, true where the character is not allowed. The name is checked
+        // on every change of the draft, so a lookup must stay cheap and allocate nothing.
+        private val invalidDeviceNameCharTable = BooleanArray(128).also { table ->
+            INVALID_DEVICE_NAME_CHARS.forEach { table[it.code] = true }
+        }
+
+        private fun isInvalidDeviceNameChar(char: Char): Boolean {
+            val code = char.code
+            return code < invalidDeviceNameCharTable.size && invalidDeviceNameCharTable[code]
+        }
     }
 }
